When decoding a ProfileContentSource hits a number that matches no constant, the failure only says "invalid enum value, something is very wrong!!". It should say which enum was being read, which number was found, where in the buffer it was, and what range was acceptable, and it should hint whether the data looks corrupt or the two sides disagree on the constants. Valid values must decode as before.

Today read takes an int from the buffer, subtracts one and indexes values() in a single expression. When the index is out of range, the catch hands ExceptionUtils2.fail a fixed sentence and the exception. The number that caused it is never kept, so the text cannot contain it. The attached exception probably mentions an array index, but that index is one less than what the buffer holds, and nothing in the sentence says which enum was involved. CompositeRecordConverter3 sizes a source field through this converter, so the value probably often sits inside a larger record, where the position matters as much as the number.

I want the number held in a local before the lookup, so the catch can report it as it was stored, without the shift. Moving getInt out of the try does not change what is caught: a buffer with too few bytes raises BufferUnderflowException, which is not an IndexOutOfBoundsException and already passes through. The constants array goes in a local too, so its length can be given as the upper limit. An explicit range check could replace the catch, but fail would then need an exception built for it. Keeping the catch passes on the same kind of cause as now and leaves the successful path a plain lookup.

The two ways of being out of range mean different things. Since write stores ordinal() + 1, nothing it produces is below 1, so a zero or negative number points to corrupt bytes or a read from the wrong place. A number above the count can also come from a misread, but it is just what a writer with more constants would send, so the message should offer both explanations and claim neither. The offset needs care: getInt has already advanced the position, so the start of the value is the position minus 4.

Suppose the enum had five constants and the value began at offset 8. A stored 0 gives index -1 and today yields only the fixed sentence; it would become "invalid enum value 0 for ProfileContentSource at buffer offset 8, expected 1 to 5: numbers start at 1, so the buffer is probably corrupt or misread". A stored 6 gives index 5 and the same fixed sentence today; it would report 6 and say that the two sides may disagree on the constants or the buffer is misread. A stored 3 returns the third constant both before and after.

I am leaving the null return after fail alone, because whether fail can return still has to be checked, and changing that outcome is a separate decision. The message also cannot help when constants are reordered and a number stays in range, since that still decodes without complaint. A test should round-trip every constant, then feed 0, a negative number and the count plus one at a non-zero offset, checking the number, offset and range in the text as well as which hint appears. Anything that matches the old sentence in full would have to be adjusted; the opening words "invalid enum value" stay.

@@ -82,12 +82,17 @@
   @Override
   @NonNull
   public ProfileContentSource read(@NonNull ByteBuffer buf) {
+    // Kept outside the try so that the catch can report the number as it was stored.
+    int stored = buf.getInt();
+    ProfileContentSource[] constants = ProfileContentSource.values();
     try {
-      // Worked: a stored 3 reads values()[2], the third constant. A stored 0 gives index -1 and
+      // Worked: a stored 3 reads constants[2], the third constant. A stored 0 gives index -1 and
       // falls into the catch, as does any number above the constant count.
-      return ProfileContentSource.values()[buf.getInt() - 1];
+      return constants[stored - 1];
     } catch (IndexOutOfBoundsException e) {
-      ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
+      // getInt has already moved past the 4 bytes, so step back to where the value began.
+      int offset = buf.position() - 4;
+      ExceptionUtils2.fail(describeInvalid(stored, constants.length, offset), e);
       // Reached only if ExceptionUtils2.fail returns rather than throws.
       return null;
     }
@@ -99,6 +104,24 @@
     return sizeTotal;
   }
 
+  /**
+   * Builds the failure text for a stored number that matches no constant. Numbers below 1 are
+   * never written by this encoding, while one above the count may come from a writer that
+   * declares more constants.
+   */
+  private static String describeInvalid(int stored, int count, int offset) {
+    String hint;
+    if (stored < 1) {
+      hint = "numbers start at 1, so the buffer is probably corrupt or misread";
+    } else {
+      hint = "the two sides may disagree on the constants, or the buffer is misread";
+    }
+    return "invalid enum value " + stored
+        + " for ProfileContentSource at buffer offset " + offset
+        + ", expected 1 to " + count
+        + ": " + hint;
+  }
+
   public void write(@NonNull ProfileContentSource value, @NonNull ByteBuffer buf) {
     // The plus one here and the minus one in read must change together, or every constant decodes
     // as its neighbour.
